A RangeSet can say whether a node lies completely inside one stored range, but not whether the selection merely covers part of it. The overlap question can only be asked with a ready-made Range, so callers holding a node, or just start and end boundaries, must build one first. Let them ask directly for either. A node that is null or has no parent overlaps nothing, and existing answers must stay as they are.

The containment side of this class already works on plain boundaries: the node check ends in containsBoundaries(parent, index, parent, index + 1), and the contents check passes the node with its own offsets. The overlap side has only overlapsRange, which takes a Range, reads its four boundary values and does the two index searches itself. The searches need nothing else from the Range, so the object is only a carrier. Callers do ask node questions: the comment toolkit checks containsNode for the start and the end of a section. A node that is only half selected gets false there, the same answer as a node the selection never reaches.

I want the overlap side to have the same shape as the containment side. The search moves into overlapsBoundaries, overlapsRange keeps its null check and hands over its four values, and overlapsNode passes the single-child span of the node. The other way would be for overlapsNode to build a Range through createRange and call overlapsRange, but that creates an object only to take it apart again. Copying the two searches into overlapsNode would leave two versions of the boundary rule to keep in step.

Take a parent p whose child t, a text node, sits at index 1, with [t:4,t:6] as the only stored range. Today the containment check for t asks about (p,1) to (p,2) and gives false, because the stored range starts later than (p,1). The new overlapsNode(t) asks about the same span; both searches should land on index 0, so start <= end holds and the answer is true. If the stored range is [p:2,p:3] instead, it only touches the span of t. The end search excludes boundaries and should find nothing before (p,2), so end is negative and the answer is false.

The rule for touching must not move. Stored [t:0,t:3] against [t:3,t:5] gives start -1 and false today, and it still does, since the searches keep their true argument and the final condition is the same. A null Range still gives false. For overlapsNode I return false for a null node and for one without a parent, because there is no parent offset to describe its span. I do not add a separate contents variant: overlapsBoundaries already accepts the node with offset 0 and its length, so it would bring nothing new.

Tests should pin down a partly selected text node, where containsNode is false and overlapsNode is true, and a fully selected node, where both are true. A neighbouring sibling that only touches the selection should give false, as should an empty set, a null node and a detached node. One more case should check that overlapsRange and overlapsBoundaries agree for the same four values, including the touching example, so that the two entry points cannot drift apart.

@@ -728,6 +728,22 @@
     return containsBoundaries(parent, index, parent, index + 1);
   }
 
+  public boolean overlapsNode(Node node) {
+    if (node != null) {
+      Node parent = node.getParentNode();
+      if (parent != null) {
+        // Same single-child span as containsNode, but a stored range covering only a part of the
+        // node is enough. A range that merely touches the node from outside does not count.
+        int index = NodeUtils.getIndex(node);
+        return overlapsBoundaries(parent, index, parent, index + 1);
+      } else {
+        return false;
+      }
+    } else {
+      return false;
+    }
+  }
+
   public boolean containsNodeContents(Node node) {
     return containsBoundaries(node, 0, node, DomPosition.nodeLength(node));
   }
@@ -742,14 +758,18 @@
 
   public boolean overlapsRange(Range range) {
     if (range != null) {
-      // Both searches exclude boundaries, so merely touching does not count. Example: stored
-      // [t:0,t:3] and range [t:3,t:5] give start -1, so the result is false.
-      int start = findIndex(range.getStartContainer(), range.getStartOffset(), true);
-      int end = findIndexAt(range.getEndContainer(), range.getEndOffset(), true);
-      return (start >= 0 && end >= 0 && start <= end);
-    } else {
-      return false;
-    }
+      return overlapsBoundaries(range.getStartContainer(), range.getStartOffset(), range.getEndContainer(), range.getEndOffset());
+    } else {
+      return false;
+    }
+  }
+
+  public boolean overlapsBoundaries(Node startNode, int startOffset, Node endNode, int endOffset) {
+    // Both searches exclude boundaries, so merely touching does not count. Example: stored
+    // [t:0,t:3] and boundaries [t:3,t:5] give start -1, so the result is false.
+    int start = findIndex(startNode, startOffset, true);
+    int end = findIndexAt(endNode, endOffset, true);
+    return (start >= 0 && end >= 0 && start <= end);
   }
 
   public Range getRangeAt(Node node, int offset, boolean boundaryExclusive) {
